In the APDL text for a material's expansions, the hygral and thermal commands follow one another with only a line break between them. Someone checking a generated input file has to work out from the commands which kind of expansion they are reading, and for which material. Each part present should start with an APDL comment line naming the material number and the kind of expansion. The commands, their order and the empty output for a group with neither part should stay as they are.

At present run puts a line separator in front of each part and then appends whatever the hygral or thermal writer returned. That separator keeps commands from running into each other, but it says nothing about what follows. When a material has both kinds, the two blocks sit directly beneath one another, and a reader has to recognise the kind from the commands themselves. This method is the place that joins the parts, and it knows both which part is being joined and which material number it belongs to, so the label belongs here.

I could let the hygral and thermal writers each announce themselves, but then the wording would live in two classes and would also turn up wherever either is used alone. I could also make the heading optional, but a comment line has no effect on the model, and a switch would need a setting that callers pass through. A small private method that writes the heading keeps the wording in one place, and each block calls it where it now appends the separator. It takes only the kind of expansion as text; the number comes from this writer.

The line breaks need the most care. An exclamation mark turns the rest of an APDL line into a comment, and the hygral text begins directly with an MP command. If the heading did not end its own line, that first command would be silently commented out and the material would lose a value. So the heading is written as separator, comment, separator. The leading separator still protects against earlier text that does not end in a line break, and the trailing one protects the command.

Take material number 3 with both parts. Today the result is a line break, the hygral text, a line break and the thermal text. Afterwards it is a line break, "! material 3: hygral expansion", a line break, the hygral text, then a line break, "! material 3: thermal expansion", a line break and the thermal text. With only a thermal part, just the second heading appears. With neither part no heading is written, so the result remains an empty string. If a part's own writer returned empty text, its heading would stand alone, which is harmless in APDL, so I do not add a special case.

MechanicalPropertiesWriter creates this writer with its own preferences and number, and that call needs no change, but the text it picks up from here gains the comment lines. Any test that compares the complete output literally probably needs its expected text updated; that still has to be checked. A test here should pin down both headings with the right number, hygral before thermal, each command starting on a line of its own after its heading, and the empty string for an empty group. The description at the top of the class should mention the heading too, since it explains how the parts are joined.

@@ -1,9 +1,9 @@
 /*
  * Builds the APDL text for a material's expansion group by running a hygral and then a thermal
  * expansion writer, each given this writer's preferences and material number. Each part that is
- * present is prefixed with a line separator and appended, and the joined text becomes the
- * inherited result. A group with neither part yields an empty string, and the result is set only
- * by run.
+ * present is prefixed with a line separator and a comment line naming the material number and the
+ * kind of expansion, then appended, and the joined text becomes the inherited result. A group with
+ * neither part yields an empty string, and the result is set only by run.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Material;
 
@@ -90,9 +90,9 @@
 
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result." ;
 
-            // The hygral writer's text begins directly with an MP command, so this separator keeps
-            // that command off the line of any earlier text.
-            this.s.append(System.lineSeparator());
+            // The hygral writer's text begins directly with an MP command, so the heading has to
+            // end its own line, or that command would become part of the comment.
+            this.appendExpansionHeading("hygral expansion");
             this.s.append(w.getResult());
 
         }
@@ -111,12 +111,30 @@
 
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result." ;
 
-            this.s.append(System.lineSeparator());
+            this.appendExpansionHeading("thermal expansion");
             this.s.append(w.getResult());
 
         }
 
         this.result = s.toString();
+
+    }
+
+    /**
+     * Appends an APDL comment line that names the material number and the given kind of expansion.
+     * The leading separator keeps the comment off the line of any earlier text, the trailing one
+     * keeps the following command out of the comment.
+     */
+    private void appendExpansionHeading(
+            final String kind
+    ) {
+
+        this.s.append(System.lineSeparator());
+        this.s.append("! material ");
+        this.s.append(this.number);
+        this.s.append(": ");
+        this.s.append(kind);
+        this.s.append(System.lineSeparator());
 
     }
 
